The audio player loses its place whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after the process was killed, starts the chosen track again from zero, and a track that had been paused starts playing on its own. Listeners who turn the phone halfway through a long recitation have to find their spot again by dragging the seek bar. The screen should come back at the same position and in the same playing or paused state. A track that had already finished should come back paused at the beginning. A first launch should behave exactly as it does today.

Today the whole life of the player sits between onCreate and onDestroy. onCreate builds the views, looks up the song in ListActivity.songsList by the "songIndex" extra, sets the data source and calls prepareAsync. onPrepared then always calls mp.start(), sets the button to the pause label, fixes the bar's maximum at 100 and runs mUpdateTimeTask. onDestroy removes the refresh callbacks and releases the MediaPlayer. Nothing in the activity writes anything into the saved instance state, and onCreate passes savedInstanceState only to super.

On a rotation the old activity is destroyed and a new one is created with the same intent. The old player is released, and the new instance builds a fresh MediaPlayer that onPrepared starts from its first millisecond. So the position is lost, and the paused or playing state is lost too. onPrepared starts playback without condition, so a track the user had paused begins sounding again after the turn. That is the gap I want to close. The platform already hands a Bundle to onSaveInstanceState and gives it back in onCreate, so this needs no new storage, no preferences and no server.

The shape I am settling on has two constants for the bundle keys, "position" and "playing", and two pending values, resumePosition and resumePlaying. The pending values default to 0 and true, and onCreate overwrites them from savedInstanceState when that is not null. onPrepared then uses them. After it sets the bar's maximum, it seeks to resumePosition when that is above zero. It calls mp.start() and shows the pause label only when resumePlaying holds. Otherwise it shows the play label and leaves the player paused at that point. In both cases it runs mUpdateTimeTask, so the labels and the thumb show the restored position at once. The refresh loop keeps posting while paused, as its comment says, so a paused restore still shows the right times.

Seeking inside onPrepared is legal because the player is in the prepared state there, and seekTo followed by start is the normal order. I prefer this to seeking from onCreate right after prepareAsync. The player is still preparing at that point, and seekTo would be an illegal call. Restoring in onPrepared also keeps onCreate's one promise, stated in its own comment, that playback and the time display begin only in onPrepared.

The defaults matter for the first launch. With no saved bundle, resumePosition is 0, so no seek happens, and resumePlaying is true, so onPrepared starts and sets the pause label exactly as before. The getInt and getBoolean calls in onCreate carry the same defaults, 0 and true, so a bundle saved by some other path that lacks these keys also falls back to today's behaviour.

Saving needs more care than restoring, because the activity can be saved before the player is ready. If the user turns the phone while prepareAsync is still running, mp.getCurrentPosition() and mp.isPlaying() are called on a player that has not finished preparing. Those are not the values I want to carry over anyway. So I add a prepared flag that onPrepared sets first. onSaveInstanceState reads the live player only when that flag is true. Otherwise it writes back resumePosition and resumePlaying unchanged. A screen turned twice in quick succession, before the stream ever became ready, therefore still passes on the position it was first asked to resume at, and does not fall back to zero.

The finished track is the other edge case. When playback reaches the end, onCompletion sets the play label and the player sits at the end of the stream. If I saved that position as it stands, the new instance would seek to the end, and the first press of Play would finish the track again at once. So onCompletion also sets a completed flag, and while that flag is set onSaveInstanceState stores 0 as the position. isPlaying() is false after completion, so the restored screen shows Play at the start, which matches what pressing Play does today after the end: the player starts the track again. The flag has to be cleared whenever the track stops being "finished". The onClick branch that calls mp.start() clears it. onStopTrackingTouch clears it right after its seekTo, because a seek after the end puts the user somewhere definite in the track, and that place is what should survive a rotation.

Two examples with concrete values. Take a 181000 ms track playing at 90000 ms when the phone is turned. Now the new instance prepares and starts at 0 ms, with the pause label and the current-time label near zero. With the new lines, onSaveInstanceState stores 90000 and true. The new onCreate reads them back, and onPrepared seeks to 90000 and starts. The bar, which is a percentage, shows 49 or 50 depending on how getProgressPercentage rounds, which I expect is done in Utilities. Second, the same track paused at 45000 ms. Now the rotation restarts it playing from 0. With the new lines the bundle holds 45000 and false, so onPrepared seeks to 45000, does not start, and shows the play label. Only a press of the button resumes it from there.

There is an alternative I am rejecting. I could keep the MediaPlayer alive across the rotation, through a retained object or by declaring that the activity handles orientation changes itself. Either would also avoid buffering the stream again. But the player is a final field created with the activity, and onDestroy releases it deliberately, after removing the callbacks, so that no queued refresh touches a released player. Changing who owns the player would undo that reasoning and change the manifest as well. Saving two numbers in the bundle works within the lifecycle the class already follows. It also covers the case where the process itself is killed, which a retained player cannot.

A few other things stay as they are on purpose. onClick and onStopTrackingTouch still call the player before it is prepared, just as they do now. Changing that is a separate concern from remembering the place, and it does not help this feature. The song shown is still chosen from the intent's "songIndex". The intent survives recreation, so the saved position always belongs to the track that is looked up again. The refresh interval, the percentage scale and the seek arithmetic are unchanged. The new method calls super.onSaveInstanceState first, so the views' own saved state is kept.

The header comment describes onPrepared as starting playback and the refresh task. That is no longer true without condition, so I reword it to say that onPrepared seeks to any saved position and starts playback unless the earlier instance was paused. I also add a sentence that onSaveInstanceState keeps the position and play state across a rotation. The comments on the new fields explain why prepared, completed and the pending values exist. The comment in onSaveInstanceState says why a finished track is saved at the start.

For tests, the existing suite already drives onStopTrackingTouch on a seek bar, and that call keeps its signature and its seek. It only also clears a flag. New cases should pin down four things. First, recreating a playing activity resumes near the saved millisecond with the pause label. Second, recreating a paused one keeps the play label and does not advance. Third, a bundle saved before preparation passes on the original resume values untouched. Fourth, a bundle saved after completion holds position 0 and playing false. A fresh launch with a null bundle should still start playing from zero.

@@ -1,9 +1,11 @@
 /*
  * Plays one track from the static ListActivity.songsList, which must already hold an entry at the
  * "songIndex" extra (default 0). onCreate prepares the MediaPlayer asynchronously, and onPrepared
- * starts playback and the refresh task. That task reposts itself on mHandler to update the times
+ * seeks to any position saved by a previous instance, starts playback unless that instance was
+ * paused, and starts the refresh task. That task reposts itself on mHandler to update the times
  * and the seek bar. Touching the bar stops the loop, releasing it seeks and restarts the loop, and
- * onDestroy stops the loop before releasing the player.
+ * onDestroy stops the loop before releasing the player. onSaveInstanceState keeps the position
+ * and whether it was playing, so a rotation does not send the track back to the start.
  */
 package com.qualerix.daroodsharif;
 
@@ -35,10 +37,24 @@
 	private SeekBar songProgressBar;
 	private TextView songCurrentDurationLabel;
 	private TextView songTotalDurationLabel;
+	// Keys under which the position and play state survive a rotation or a restart of the process.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Set once onPrepared has run; before that the player cannot report a position.
+	private boolean prepared;
+	// Set when the track has played to the end, so a saved state resumes from the beginning.
+	private boolean completed;
+	// Where and how playback resumes once the player is prepared; the defaults are a fresh start.
+	private int resumePosition;
+	private boolean resumePlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.audio);
 		Tracker t = ((ApplicationConfig) this.getApplication())
 				.getTracker(ApplicationConfig.TrackerName.APP_TRACKER);
@@ -68,16 +84,27 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		mp.start();
-		btnPlay.setText(R.string.pause);
+		prepared = true;
 		// Progress is a percentage, so 100 is the right end of the bar.
 		songProgressBar.setMax(100);
+		if (resumePosition > 0) {
+			// Returns to where the previous instance of this screen left off.
+			mp.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			mp.start();
+			btnPlay.setText(R.string.pause);
+		} else {
+			// The track was paused when the screen was saved, so it waits for the button.
+			btnPlay.setText(R.string.play);
+		}
 		// Called directly for the first refresh; each run then schedules the next.
 		mUpdateTimeTask.run();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		completed = true;
 		btnPlay.setText(R.string.play);
 	}
 
@@ -87,6 +114,7 @@
 			mp.pause();
 			btnPlay.setText(R.string.play);
 		} else {
+			completed = false;
 			mp.start();
 			btnPlay.setText(R.string.pause);
 		}
@@ -121,8 +149,25 @@
 		// Turns the bar's percentage back into milliseconds; with 181000 ms in total, 50 seeks to
 		// 90000 ms.
 		mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
+		// A seek after the end picks a real place in the track, which a saved state should keep.
+		completed = false;
 		// Restarts the refresh at once to show the new position.
 		mUpdateTimeTask.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			// A finished track is saved at the start, since resuming at its very end would end it
+			// again at once.
+			outState.putInt(STATE_POSITION, completed ? 0 : mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+		} else {
+			// Still preparing: passes on whatever this instance was asked to resume with.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 
 	@Override
